The charging station list loses track of its pages when requests overlap or fail. A late answer for an old distance or charge type can replace the list the user just asked for, a refresh overtaken by scrolling can append stations twice, and a page the server answers with an error code is skipped for good. Scrolling also keeps asking for further pages after the last one. The list should only ever show the results of the latest selection, in page order with no gaps or repeats, and should stop requesting once the end is reached.

The root of the trouble is that one field, page, does two jobs. It is the number I am about to ask for, and it is also what the response handler consults to decide what the answer means. The handler tests page==1 when the answer arrives, not when the request leaves. If anything moves page in between, the answer is read as belonging to a page it does not belong to.

Take a concrete sequence. Page 1 for 30km has arrived with 16 stations and the user scrolls to the end, so page becomes 2 and a request goes out. Before it answers, the user picks 5km in the distance popup. charge_Sel_dis sets distance, sets page back to 1 and sends a second request. If the 30km answer comes in first, the handler sees page==1 and replaces the whole list with page 2 of the old radius, and dismisses the loading dialog too. If it comes in last, the damage stays: the 5km list is shown briefly and then overwritten by stations from the wrong radius.

The opposite order goes wrong as well. A refresh sets page to 1 and sends its request; the user reaches the end while it is pending, and onLoadMore raises page to 2. When the answer for page 1 arrives, the handler sees 2, takes the append branch, and puts the first 16 stations after the ones already there. The user sees every one of them twice.

Failures have their own gap. onError steps page back, so a network error on page 2 is followed by another try at page 2. A response whose code is not 200, or one that does not parse as JSON, only hides the footer. Page stays at 2, the next scroll asks for 3, and the stations of page 2 never appear. There is a quieter variant at page 1: if the first request after a filter change fails, page is already 1 and the old list is still in place, so the next scroll asks for page 2 of the new filter and appends it to stations of the old one.

Finally, nothing remembers that the list has ended. With 10 stations on a page the footer is hidden because 10 is below the pageSize of 16, but onLoadMore still increments page and sends a request each time it is called. Each empty answer leaves page raised, so the numbers simply climb.

I want page to mean one thing only: the last page that is actually in the list, with 0 meaning that page 1 for the current selection has not arrived. It rises only when a response with code 200 has been applied. The number being requested becomes a parameter of getDataFromService, and the callback captures it, so each answer is judged by the page it was sent for. That removes the step back in onError altogether, because there is nothing to undo, and it covers the error code and the parse failure without any extra branch.

Knowing the page is not enough to reject a late answer, since two requests for page 1 under different filters look the same. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Comparing the captured distance and charge type with the current ones would be an alternative, but it would miss two requests with identical filters, such as a refresh overtaking a pending page 2. Cancelling the older call would be cleaner on the network, but post_Data is used here without any returned handle, so I would have to reach into shared code for it.

Restarting and continuing are different intentions, so I give each its own small method. loadFirstPage drops page to 0, marks the list as open again and requests page 1; the initial load, the refresh and both popups use it. It does not check for a pending request, because a new selection must always win. loadNextPage does check: it returns if a request is pending or the end is known, and otherwise asks for page+1. That way scrolling can never overtake a refresh, while a refresh or a filter choice can overtake scrolling.

Replaying the earlier examples under the new rules: the 5km choice sends request 3 while the 30km page 2 is request 2, so the 30km answer is dropped whichever order they arrive in, and the dialog stays up until the 5km answer or its error closes it. In the refresh case onLoadMore finds a request pending and does nothing, so page 1 replaces the list as intended. With an error code on page 2, page stays at 1 and the next scroll asks for 2 again. With 10 stations on page 1, no request for page 2 is sent.

For the end of the list I reuse the rule that already drives the footer: a response of at least pageSize items means more may follow, anything shorter means it does not. Keeping the footer and the stop condition on one value means they cannot disagree after a successful response. The cost is that a server which caps its pages below 16 would now stop after the first one, where today scrolling still fetches more behind a hidden footer. The request sends pageSize explicitly, so the endpoint probably honours it, but that should be checked against real responses first.

A few edges need a decision. A list whose total is an exact multiple of 16 gets one more request, which comes back empty; that leaves the list alone, hides the footer and closes the list. An empty first page still clears the adapter and shows the same toast, but scrolling no longer repeats that request; a refresh or a new filter does. After a failed refresh the old stations stay on screen, and the next scroll to the end asks for page 1 and replaces them. That is a jump for the user, but it is better than joining pages from two different loads.

An error code on a later page keeps hiding the footer, and a network error keeps leaving it as it was; I see no reason to alter either. The pending flag is cleared before any parsing, so a malformed body cannot leave scrolling blocked. It does depend on post_Data always calling one of the two callbacks, which is probably so. If it ever fails to, only scrolling is held up, and a refresh or a filter choice starts a fresh request regardless. The handler touches views directly, so the callbacks probably run on the main thread, and plain fields are enough.

None of this reaches the outside. Main_Page_Activity, Oil_And_Charge_Activity and Oil_And_Charge_Fragment each create the fragment with its no-argument constructor, which stays as it is, and the methods I touch beyond the existing overrides are private. The request keeps its endpoint and its parameter names. The class comment does describe callers changing page and then calling one shared method, so it has to be brought into line, as do the comments on the field and on load-more.

Tests should hold the callbacks and release them in a chosen order. One should send page 2, change the distance, answer the new request first and the old one second, and expect only the new stations. Another should start a refresh, trigger onLoadMore, and expect a single request and no duplicates. A third should answer page 2 with a code other than 200 and expect the next scroll to send page 2 again. A fourth should fail page 1 after a filter change and expect page 1 next. The last should return 10 items and expect no further request, then 16 and expect exactly one for the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charging stations under a header holding an auto-rotating banner, and
- * handles the toolbar actions around it. getDataFromService posts the current page, distance,
+ * handles the toolbar actions around it. getDataFromService posts the requested page, distance,
  * charge type and location to the phone-charge list endpoint. It replaces the list for page 1 and
- * appends for later pages. Pull-to-refresh, scrolling to the end and the two filter popups all
- * change page, distance or chargeType and then call that same method. The banner reads cached JSON
+ * appends for later pages. Pull-to-refresh and the two filter popups restart the list through
+ * loadFirstPage, while scrolling to the end continues it through loadNextPage. Only the answer to
+ * the newest request is applied; answers that were overtaken are dropped. The banner reads cached JSON
  * and pages itself through a runnable that reposts every 6000 ms; touching the pager or destroying
  * the fragment stops it. The balance, order and QR-scan actions each fetch a URL and open it in
  * NewWebActivity.
@@ -79,13 +80,26 @@
     private Charge_RecycleAdapter re_adapter;
 
     /**
-     * One-based page number sent to the list endpoint: reset to 1 for a refresh or a filter
-     * change, raised by load-more, and stepped back on a failed request.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, or 0 while page 1 of the current
+     * selection has not arrived. Only a successful response raises it.
+     */
+    private int page = 0;
+    /**
+     * False once a response shorter than pageSize has marked the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is unanswered; load-more is ignored during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that was overtaken by a refresh or a filter change.
+     */
+    private int requestId;
     /**
      * Besides being sent to the server, a response of at least this many items is read as "more
-     * may follow" and shows the footer.
+     * may follow", which shows the footer and allows the next load-more.
      */
     private int pageSize = 16;
 
@@ -204,17 +218,12 @@
         recycleview.addFooterView(view_floot);
 
 
-        // On reaching the end of the list, the next page is requested when items already exist; an
-        // empty list restarts at page 1. Example: after one full page of 16, page becomes 2.
+        // On reaching the end of the list, the page after the last applied one is requested.
+        // Example: after one full page of 16, page 2 is asked for.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if(dataBeanList.size()>0){
-                    page++;
-                }else {
-                    page=1;
-                }
-                getDataFromService();
+                loadNextPage();
             }
         });
 
@@ -273,18 +282,44 @@
         PopuWindow_oil_Util.setCallBack(this);
 
         getAdFromService();
-        getDataFromService();
-
-    }
-
-
-    /**
-     * Builds the request from the paging and filter fields plus the stored coordinates; empty
-     * distance or chargeType are simply left out of the map.
-     */
-    private void getDataFromService(){
+        loadFirstPage();
+
+    }
+
+
+    /**
+     * Restarts the list for the current filters, overtaking any pending request. page drops to 0
+     * first, so if this request fails the next attempt asks for page 1 again instead of appending
+     * to stations of an earlier selection.
+     */
+    private void loadFirstPage(){
+        page=0;
+        hasMore=true;
+        getDataFromService(1);
+    }
+
+    /**
+     * Continues the list with the page after the last applied one. Does nothing while a request is
+     * pending or once the end of the list is known.
+     */
+    private void loadNextPage(){
+        if(isLoading||!hasMore){
+            return;
+        }
+        getDataFromService(page+1);
+    }
+
+    /**
+     * Builds the request from the given page and the filter fields plus the stored coordinates;
+     * empty distance or chargeType are simply left out of the map. Every earlier request becomes
+     * outdated as soon as this one starts.
+     */
+    private void getDataFromService(final int requestPage){
+        isLoading=true;
+        final int currentRequest=++requestId;
+
         HashMap<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(pageSize));
         if(!TextUtils.isEmpty(distance)){
             map.put("distance",distance);
@@ -297,20 +332,28 @@
 
 
         Http_Request.post_Data("phone-charge", "list", map,new Http_Request.Callback() {
-            // Stepping back keeps the next load-more on the same page: a failed page 2 returns
-            // page to 1, and the following scroll asks for page 2 again.
+            // page is left alone on every failure, so the next load-more asks for the same page:
+            // after a failed page 2, the following scroll asks for page 2 again.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the page is stepped back and the dialog is closed. The
-                // current list and footer are left unchanged.
-                if(page>1){
-                    page--;
-                }
+                // An overtaken request leaves the dialog to the newest one.
+                if(currentRequest!=requestId){
+                    return;
+                }
+                // On a network error only the dialog is closed. The current list and footer are
+                // left unchanged.
+                isLoading=false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String res) {
+                // An overtaken answer may belong to other filters, so it must not touch the list.
+                if(currentRequest!=requestId){
+                    return;
+                }
+                // Cleared before parsing so that a bad response cannot block later load-more calls.
+                isLoading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(res);
                     // Only code 200 is parsed into Charge_List_Bean; any other code just hides the
@@ -322,7 +365,7 @@
                             // Page 1 swaps in the new list object and hands it to the adapter;
                             // later pages record the adapter's item count before the append and
                             // notify only the inserted range.
-                            if(page==1){
+                            if(requestPage==1){
                                 dataBeanList=dataBeans;
                                 re_adapter.setGridDataList(dataBeanList);
                             }else {
@@ -330,24 +373,18 @@
                                 dataBeanList.addAll(dataBeans);
                                 re_adapter.notifyItemRangeInserted(start, dataBeans.size());
                             }
-
-                            // Example: 16 items on a page keeps the footer visible; 10 items hides
-                            // it as the last page.
-                            if(dataBeans.size()>=pageSize){
-                                view_floot.setVisibility(View.VISIBLE);
-                            }else {
-                                view_floot.setVisibility(View.GONE);
-                            }
-
-                        }else {
+                        }else if(requestPage==1){
                             // An empty first page clears the adapter and shows the no-station
-                            // toast; an empty later page only hides the footer.
-                            if(page==1){
-                                re_adapter.clean();
-                                toast(getString(R.string.charge_station_no));
-                            }
-                            view_floot.setVisibility(View.GONE);
+                            // toast; an empty later page leaves the list as it is.
+                            re_adapter.clean();
+                            toast(getString(R.string.charge_station_no));
                         }
+
+                        // Example: 16 items on a page keeps the footer visible and allows the next
+                        // page; 10 items, or none, ends the list.
+                        page=requestPage;
+                        hasMore=dataBeans!=null&&dataBeans.size()>=pageSize;
+                        view_floot.setVisibility(hasMore?View.VISIBLE:View.GONE);
 
                     }else {
                         view_floot.setVisibility(View.GONE);
@@ -357,8 +394,8 @@
                     e.printStackTrace();
                 }
 
-                // Dismissed for any parsed or unparsable response, since refresh and the filters
-                // may have opened the dialog before calling here.
+                // Dismissed for any parsed or unparsable answer to the newest request, since the
+                // filters may have opened the dialog before calling here.
                 dismissProgressDialog();
             }
         });
@@ -729,8 +766,7 @@
                 return;
             }
 
-            page=1;
-            getDataFromService();
+            loadFirstPage();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -801,8 +837,7 @@
     public void charge_Sel_dis() {
         distance=tx_gas_type.getText().toString();
         showPrograssDialog(instance,getString(R.string.loading));
-        page=1;
-        getDataFromService();
+        loadFirstPage();
 
     }
 
@@ -819,8 +854,7 @@
             chargeType="2";
         }
         showPrograssDialog(instance,getString(R.string.loading));
-        page=1;
-        getDataFromService();
+        loadFirstPage();
 
     }
 }
